Contact requests keep only the first property value of each element in an other-info array. An element such as {"properties":[{"value":"A"},{"value":"B"}]} shows up as just "A", and the remaining values are silently dropped. Some screens need every value that the server sends for such a field. Callers should be able to ask, when they create the request, for all property values of each element, in their original order. The existing single-argument constructor and its first-value-only results must stay exactly as they are today.

The other-info part of `parseResponse` walks each matching root array. For every element it reads the required "properties" array and, if that array is not empty, adds the "value" of entry 0 to `valueList`. The inline comment states this directly and gives an example. `[{"properties":[{"value":"A"},{"value":"B"}]},{"properties":[]}]` becomes `["A"]`. Whatever sits after the first entry never reaches the `OtherInfo`. No caller has a way to get it.

The cause is a hard-coded choice. The code always takes index 0 and never looks further. That is a fair default for fields that hold one value per element. It is a gap for fields where an element carries several values. I don't want to change the default. The one known caller, `ContactService`, builds the request with `new GetContactByIDRequest(id)`, and whatever it shows today has to stay identical. The natural place for the choice is construction time, next to `_id`. The request already takes its inputs there, and `parseResponse` has no parameters a caller controls.

So I add a boolean field, `_allPropertyValues`, and a second constructor taking `(String id, boolean allPropertyValues)`. The existing one-argument constructor delegates with `false`. It therefore behaves exactly as now and keeps its signature for `ContactService`. Delegating with `this(...)` is safe because `_authService` is a field initializer and still runs before the body of the delegated constructor.

Inside the element loop I replace the single `if (length > 0)` read with a short loop over a computed count. With the flag off the count is `Math.min(1, propertiesJsonArray.length())`. That gives one read when the array has entries and none when it is empty, which matches the present condition. With the flag on the count is the full length, and every entry's "value" is appended in array order. I considered other shapes. One was a separate `OtherInfo` per property. Another was joining the values into one string. Both would change the structure that consumers of `getValueList()` probably expect. Appending into the same flat list keeps the label-plus-values shape unchanged.

Take the example from the comment. Today, and with the flag off, `[{"properties":[{"value":"A"},{"value":"B"}]},{"properties":[]}]` yields `["A"]`. With the flag on it yields `["A", "B"]`. The empty-properties element adds nothing in both modes. A second input is `[{"properties":[{"value":"X"}]},{"properties":[{"value":"Y"},{"value":"Z"}]}]`. It gives `["X", "Y"]` by default and `["X", "Y", "Z"]` with all values.

One edge case changes, and only in the new mode. Today the code reads only entry 0, so a later entry that lacks "value" or is not an object is never touched. With the flag on, such an entry makes `getString` or `getJSONObject` throw `JSONException`. The existing catch then returns null for the whole contact. That matches how the method already treats a malformed first entry, and it is consistent with the "no partly filled contact" rule in the file header. I am accepting it rather than skipping bad entries quietly. The default path reads exactly what it reads now, so it cannot start failing.

Two comments become incomplete. The inline comment above the properties handling says only the first value is kept, so I rewrite it to describe both modes and extend the example with the all-values result. The file header says matches become entries "with a label and a list of values". I extend it to say the list holds the first property value of each element by default, or every value when requested.

A test should check four things. The one-argument constructor still yields `["A"]` for the comment's example. The two-argument constructor with `true` yields `["A", "B"]`. Empty "properties" arrays contribute nothing in either mode. With the flag on, a missing "value" in a non-first entry makes `parseResponse` return null, while with the flag off the same payload still parses.

@@ -2,7 +2,9 @@
  * Loads one contact by id from the default host, passing the organization id as the "oid"
  * parameter. The reply is mapped to Contact. Then each OtherInfoHolder in the DNA response is
  * looked up in the raw JSON, and the matches are turned into OtherInfo entries with a label and a
- * list of values. Any JSON or mapping failure returns null instead of a partly filled contact.
+ * list of values. By default the list holds the first property value of each element; a request
+ * created with allPropertyValues set to true keeps every property value instead. Any JSON or
+ * mapping failure returns null instead of a partly filled contact.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -38,9 +40,19 @@
      */
     private IAuthService _authService = DomainServices.getInstance().getAuthService();
     private String _id;
+    /**
+     * When true, every entry of an element's "properties" array contributes its "value" instead
+     * of only the first one.
+     */
+    private boolean _allPropertyValues;
 
     public GetContactByIDRequest(String id) {
+        this(id, false);
+    }
+
+    public GetContactByIDRequest(String id, boolean allPropertyValues) {
         _id = id;
+        _allPropertyValues = allPropertyValues;
     }
 
     @Override
@@ -120,13 +132,16 @@
                     for (int i = 0; i < otherInfoJsonArray.length(); ++i) {
                         JSONObject otherInfoJson = otherInfoJsonArray.getJSONObject(i);
 
-                        // Each element needs a "properties" array, and only its first entry's
-                        // "value" is kept. Elements with empty properties add nothing, so
+                        // Each element needs a "properties" array. By default only its first
+                        // entry's "value" is kept; with _allPropertyValues every entry's "value"
+                        // is kept in order. Elements with empty properties add nothing, so
                         // [{"properties":[{"value":"A"},{"value":"B"}]},{"properties":[]}] gives
-                        // ["A"].
+                        // ["A"] by default and ["A", "B"] with all values.
                         JSONArray propertiesJsonArray = otherInfoJson.getJSONArray("properties");
-                        if (propertiesJsonArray.length() > 0) {
-                            JSONObject propertiesJson = propertiesJsonArray.getJSONObject(0);
+                        int propertyCount = _allPropertyValues ? propertiesJsonArray.length()
+                                : Math.min(1, propertiesJsonArray.length());
+                        for (int j = 0; j < propertyCount; ++j) {
+                            JSONObject propertiesJson = propertiesJsonArray.getJSONObject(j);
                             valueList.add(propertiesJson.getString("value"));
                         }
                     }
